The diagnostic context calls on the framework logger (begin, addContextData, end) accept a label and payload and throw them away, so code that marks its actions leaves no trace in the log. With TRACE enabled for the logger, each region should be reported when it begins and when it ends, with the enclosing region's label, the time taken and the data supplied. Regions left open by a failure should be reported as abandoned. Data given for a label that has no open region should still be logged. With TRACE disabled, the calls stay silent and cheap.

The three diagnostic context methods, begin, addContextData and end, have empty bodies today. The comment above begin says outright that this logger keeps no such context, and the one on addContextData says the payload is ignored. A caller who marks a unit of work gets the same result as one who marks nothing.

That matters because the program does use these calls. There are callers that pass an action name and a map of context data to begin, others that call end with the action name, and a diagnostic class that forwards a label and payload to addContextData. They have done their part of the work, and the logger is where the information is lost.

What I want from the feature is narrow: a record when a region begins, a record when it ends with its duration, and the data in both. TRACE is the natural level, since the class already maps it to FINE, and someone who turns FINE on is asking for this sort of detail. At any coarser setting nothing new appears in the log.

One alternative is to stamp the context onto every ordinary record logged inside a region. LogRecord has no slot for extra attributes, so I would have to rewrite message keys or their parameters, and that would disturb the lookup of keys in the bundle. Separate records leave existing messages exactly as they are and work with any handler.

The regions have to live somewhere between begin and end. A field on the logger instance looks simplest, but createADFLogger hands out a fresh instance on each call when a plain logger of that name is already registered. A begin on one instance and an end on another would then never meet. I therefore keep a stack per thread, shared by all loggers, and match an entry by logger name plus label. Sharing the stack also lets a region say which region encloses it even when another logger began that one.

Take begin("commit", {mode=full}), begin("fetch", null), addContextData("fetch", {rows=10}), end("fetch"), end("commit"), with FINE enabled. Under the present lines this logs nothing. Under the new lines it logs "Begin commit: {mode=full}", then "Begin fetch (in commit)", then, if the inner part takes 3 ms and the whole 5 ms, "End fetch (in commit) after 3 ms: {rows=10}" and "End commit after 5 ms: {mode=full}".

Failures are the interesting case. If an exception skips the end of fetch and only end("commit") runs, the stack still has fetch on top. I search for the innermost match, close everything down to it, and report the ones above it as "Abandoned" and the match itself as "End". That tells the reader where the work broke off. An end with no matching open region does nothing, which is what every end does now.

A begin that never gets its end is worse on a pooled thread, because the entries would pile up for the life of the thread. I cap the stack at 100 open regions; beginning one more gives up the outermost and reports it as abandoned. A region remembers only the label of its immediate parent, not the parent object or a full path, so a long run of unfinished begins cannot build an ever longer chain behind the cap. Once the last region closes, the thread's entry is removed.

Levels can change while a region is open. begin checks TRACE and keeps nothing if it is off, so a later end finds no match and stays quiet. In the other direction, end unwinds the stack whatever the level is, and only the reporting checks it. If the level is switched off between nested regions with the same label, an inner end can close the outer region early; I accept that, as it costs one misleading pair in a trace and nothing else.

addContextData may well be called for a label that was never begun, since a diagnostic class may simply forward data. Dropping it silently would keep half of the present problem, so in that case the data goes out in a record of its own, for example "Context data for query: {rows=10}". A null or empty payload there produces nothing. On begin, a null payload is simply a region with no data.

The payload is copied into the region instead of being held by reference, because a caller may reuse or clear its map after the call. The copy is a LinkedHashMap, so data added later follows what was there, and a later value for the same key replaces the earlier one. Null keys or values cause no trouble there either.

The text is built in full and logged without parameters. The standard formatter leaves a message alone when there are no parameters, so a label or value with braces or quotes comes out as written. I send it through the logger's existing six-argument logp with a null source class and method, because otherwise the standard library would guess the caller and land on the logger class itself. With no source set, the simple formatter falls back to the logger's name, which is the useful thing to show.

In end, I take all closed regions off the stack before logging any of them. A handler is free to use loggers itself, and one that throws should not leave a finished region behind. The clock is read once on entry, so reporting an abandoned inner region does not inflate the outer one's time. Signatures stay as they are, including the HashMap in begin, so callers compile unchanged; the comments that describe the methods as doing nothing have to change with them.

A test should attach a collecting handler at FINE and pin down the nested sequence above, matching the milliseconds by pattern. It should also cover an outer end with the inner one missing, an end without a begin, data for an unopened label, a payload changed after begin, and a region begun and ended through two instances of the same name. With the level at INFO, the same calls should yield no records, and a region begun at FINE and ended at INFO should not show up again as the parent of the next one.

@@ -5,16 +5,21 @@
  * severe, warning, info, config, fine, finer and finest overload forwards to Logger.log or logp at
  * a fixed level, and the six-argument logp builds its record itself. getFormattedMessage resolves
  * a key against the same bundle for callers who want the text directly, putting the message id in
- * front when the bundle carries one. The diagnostic-context methods accept their arguments and do
- * nothing.
+ * front when the bundle carries one. The diagnostic-context methods keep the regions open on each
+ * thread and report at TRACE when a region begins and ends, how long it took and the data given
+ * for it.
  */
 package oracle.adf.share.logging;
 
 import java.text.MessageFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -24,13 +29,16 @@
 /**
  * The framework's logger: a java.util.logging Logger whose messages are keys of its resource bundle.
  * A bundle that carries {@link #MSGID_SUFFIX_FLAG} pairs each KEY with a KEY.MSGID message id.
+ * <p>
+ * Work can be marked as a diagnostic context region with {@link #begin} and {@link #end}. Regions
+ * belong to the thread that began them and may be nested, also across loggers.
  */
 public class ADFLogger extends Logger
 {
   /**
    * The framework's level names map onto standard levels: both error levels are SEVERE,
    * NOTIFICATION is INFO and TRACE is FINE, so they are filtered and handled exactly like those
-   * levels.
+   * levels. Diagnostic context regions are reported at TRACE.
    */
   public static final Level INTERNAL_ERROR = Level.SEVERE;
   public static final Level ERROR = Level.SEVERE;
@@ -45,6 +53,15 @@
    * Appended to a key to find its message id; key OPEN, for example, looks up OPEN.MSGID.
    */
   public static final String MSGID_SUFFIX = ".MSGID";
+
+  /** How many regions one thread keeps open; beginning another gives up the outermost one. */
+  private static final int _MAX_OPEN_REGIONS = 100;
+
+  /**
+   * The open regions of the current thread, innermost first. All loggers share them, so that a
+   * region knows what it is nested in whichever logger began that. Null while no region is open.
+   */
+  private static final ThreadLocal<Deque<Region>> _OPEN_REGIONS = new ThreadLocal<Deque<Region>>();
 
   protected ADFLogger(String name, String resourceBundleName)
   {
@@ -91,6 +108,8 @@
       logger.setParent(existing);
       // The new logger is not added to the LogManager, so each such call returns a fresh instance,
       // and its records reach the registered logger's handlers through the parent link.
+      // Diagnostic context regions are matched by logger name, so that one such instance can end
+      // what another began.
       logger.setUseParentHandlers(true);
       return logger;
     }
@@ -101,7 +120,8 @@
 
   /**
    * These checks go through isLoggable, so a logger with no level of its own uses the effective
-   * level inherited from its parents.
+   * level inherited from its parents. isFine also tells whether diagnostic context regions are
+   * kept, for callers that would rather not build a payload in vain.
    */
   public boolean isFine()
   {
@@ -367,20 +387,90 @@
     super.log(record);
   }
 
-  /** Begins a diagnostic context region; this logger keeps no such context. */
+  /**
+   * Begins a diagnostic context region on the current thread and reports it with its payload,
+   * which may be null. Each call is to be paired with an end of the same label, best in a finally
+   * block. Nothing is kept or reported while TRACE is disabled for this logger.
+   */
   public void begin(String label, HashMap<String, String> payload)
   {
-  }
-
-  /**
-   * Ignores the payload, as begin does.
+    if (!isLoggable(TRACE))
+      return;
+    long now = System.nanoTime();
+    Deque<Region> regions = _OPEN_REGIONS.get();
+    if (regions == null)
+    {
+      regions = new ArrayDeque<Region>();
+      _OPEN_REGIONS.set(regions);
+    }
+    // Regions that are never ended would otherwise pile up on a pooled thread.
+    Region dropped = regions.size() < _MAX_OPEN_REGIONS ? null : regions.removeLast();
+    Region region = new Region(this, label, regions.peekFirst(), now);
+    region.addData(payload);
+    regions.addFirst(region);
+    if (dropped != null)
+      dropped.reportClosed("Abandoned", now);
+    region.reportBegin();
+  }
+
+  /**
+   * Adds the payload to the innermost open region of this label, to be reported when that ends.
+   * Where no such region is open, the payload is reported at once in a record of its own.
    */
   public void addContextData(String label, Map<String, String> payload)
   {
-  }
-
+    Region region = _findOpenRegion(label);
+    if (region != null)
+      region.addData(payload);
+    else if (payload != null && !payload.isEmpty() && isLoggable(TRACE))
+      _trace("Context data for " + label + ": " + payload);
+  }
+
+  /**
+   * Ends the innermost open region of this label and reports its duration and data. Regions begun
+   * inside it and still open, as after an exception, are reported as abandoned. Does nothing where
+   * no region of this label is open.
+   */
   public void end(String label)
   {
+    long now = System.nanoTime();
+    Region ending = _findOpenRegion(label);
+    if (ending == null)
+      return;
+    Deque<Region> regions = _OPEN_REGIONS.get();
+    Deque<Region> closed = new ArrayDeque<Region>();
+    do
+    {
+      closed.addLast(regions.removeFirst());
+    }
+    while (closed.getLast() != ending);
+    if (regions.isEmpty())
+      _OPEN_REGIONS.remove();
+    // Reported only once the open regions are settled, as a handler may throw or begin its own.
+    for (Region region : closed)
+      region.reportClosed(region == ending ? "End" : "Abandoned", now);
+  }
+
+  /** The innermost region of this label begun on this thread under this logger's name, or null. */
+  private Region _findOpenRegion(String label)
+  {
+    Deque<Region> regions = _OPEN_REGIONS.get();
+    if (regions != null)
+    {
+      for (Region region : regions)
+      {
+        if (region.matches(getName(), label))
+          return region;
+      }
+    }
+    return null;
+  }
+
+  /** Logs a finished text; having no parameters, it keeps its quotes and braces as written. */
+  private void _trace(String text)
+  {
+    // The source is left out on purpose: inferring it would name this class as the origin.
+    logp(TRACE, null, null, text, null, null);
   }
 
   private static boolean _hasMessageIds(ResourceBundle bundle)
@@ -397,4 +487,59 @@
       return false;
     }
   }
+
+  /** A region open on one thread, with the data given for it so far. */
+  private static final class Region
+  {
+    private final ADFLogger _logger;
+    private final String _label;
+    // Only the label of the enclosing region is kept, so that closed regions are not held on to.
+    private final String _outerLabel;
+    private final long _start;
+    private final Map<String, String> _data = new LinkedHashMap<String, String>();
+
+    Region(ADFLogger logger, String label, Region outer, long start)
+    {
+      _logger = logger;
+      _label = label;
+      _outerLabel = outer == null ? null : outer._label;
+      _start = start;
+    }
+
+    boolean matches(String loggerName, String label)
+    {
+      return Objects.equals(_logger.getName(), loggerName) && Objects.equals(_label, label);
+    }
+
+    void addData(Map<String, String> payload)
+    {
+      // Copied, since the caller may change its map before the region ends.
+      if (payload != null)
+        _data.putAll(payload);
+    }
+
+    void reportBegin()
+    {
+      _report("Begin", "");
+    }
+
+    void reportClosed(String outcome, long now)
+    {
+      _report(outcome, " after " + (now - _start) / 1000000L + " ms");
+    }
+
+    private void _report(String event, String timing)
+    {
+      // The level may have changed since the region began.
+      if (!_logger.isLoggable(TRACE))
+        return;
+      StringBuilder text = new StringBuilder(event).append(' ').append(_label);
+      if (_outerLabel != null)
+        text.append(" (in ").append(_outerLabel).append(')');
+      text.append(timing);
+      if (!_data.isEmpty())
+        text.append(": ").append(_data);
+      _logger._trace(text.toString());
+    }
+  }
 }
